When an army-day video submission succeeds, a screen that reacts to the progress indicator going away can find no certificate or medal, although the submission earned one. The award then stays behind and can appear at the end of a later submission, even one that failed.

A screen that is told a submission has finished should find exactly what that submission earned, and nothing after a failure. Starting another submission while one is still running should do nothing, so that one recording is not submitted twice and two results cannot mix.

The success callback in `startLoad` does three things in the wrong order. It sets `progress.value = false`, and only then assigns `certificate` and `medal` from the response. `MutableLiveData.setValue` does not queue the notification. It calls every active observer before it returns, so an observer of `progressVisible()` runs to completion while both fields still hold what they held before this submission.

That breaks the contract stated at the top of the file, which says a screen reads the certificate and medal through the getters after `progressVisible` turns false. `ArmyDayActivity` observes `progressVisible()` and also uses `getCertificate()` and `getMedal()` to fill `awardUrl`. It probably does the second from inside the first, but that still has to be checked. Whatever that screen does, the documented reading pattern is the one that fails here.

Take a first submission that earns certificate A and no medal, with both fields null beforehand. Under the present lines the observer receives false, calls `getCertificate()` and gets null, so it has nothing to show. Right afterwards `certificate` becomes A. With the new order `certificate` is A and `medal` is null before `progress` changes, so the same observer gets A on its first read.

The failure paths make the leftover visible. Suppose a second submission follows and its upload returns a null `url`. The present code sets `progress` to false, shows the upload toast and leaves the fields alone, so the observer now reads A and can present an award next to a failure message. The `onError` callback has the same gap. With the new lines both failure paths set the two fields to null before they signal, so the observer reads null after the failed second run.

The fault can also hide. If the activity is stopped when the response arrives, LiveData holds the value back until the observer becomes active again, and by then the fields are filled. The award therefore appears in that case and goes missing when the user stays on the screen and watches the upload, which is the normal case.

Moving one line in the success callback would cure the first symptom but not the second. I prefer a single private function, `finishSubmission`, which assigns both fields and then sets `progress` to false. All three exits go through it: success passes the certificate and medal from the response, and the two failures rely on the null defaults. The order that matters is then written down once, with a comment that explains it, and a new exit cannot easily repeat the mistake.

I also considered putting the two awards into LiveData of their own. That would remove the dependency on order, but the screen uses plain getters together with `setCertificate`, `clearMedalPending` and `clearCertificatePending`, so it would have to change as well. Using `postValue` for the false signal would delay the observers until after the assignments, but it would rest on main-looper timing and would still leave the old award in place after a failure. Clearing the fields at the start of `startLoad` would handle failures, yet the success path would still need its order corrected.

Writing null on failure raises the question of overlapping runs. Today nothing stops a second `startLoad` while the first is uploading. Both calls read `DanceController.armyInfo`, so both probably submit the same recording, and whichever ends first turns `progress` to false while the other is still working. With the new failure handling, a failed second run could also erase an award that the first run has just stored. I therefore return early when `progress.value` is already true. No separate flag is needed, because `progress` is set to true right before the launch and `startLoad` already has to run on the main thread to assign `progress.value`.

The guard makes it more important that `progress` always returns to false. The failed upload and both request callbacks do that. The remaining assumption is that `launchRequest` always ends in one of its two callbacks, which its use here suggests but which should be confirmed. An observer that starts a new submission in reaction to false is not blocked, because LiveData stores the new value before it notifies anyone. The initial value of `progress` is null, and comparing it with true lets the first call through.

One consequence is deliberate: a medal that is still waiting when a later submission fails is dropped. A later success without a medal already overwrites it with null today, so the fields have always described the latest result rather than a queue. Observers that clear the fields while handling false also work properly now. At present the assignments that follow the signal would fill the fields again after such a clear, whereas in the new order nothing touches them afterwards. The toasts, the two reloads and the bag-list event still come after the progress signal.

Tests should register an active observer that reads both getters at the moment it receives false, because checking the fields after the whole callback has finished would pass today as well. I would pin down a success with a certificate and a medal, then a failed upload and a rejected submit that each follow an uncleared award and must yield null for both. A last case should call `startLoad` twice before the first run ends and expect one upload and one submit, then call it again after the end and expect a new run. The tests need LiveData to run synchronously and probably a replaceable `apiService`.

@@ -1,9 +1,10 @@
 /*
  * Loads an activity's chance info and lucky bags into LiveData, and runs the video submission.
  * startLoad uploads the recorded file from DanceController.armyInfo on the IO dispatcher, submits
- * the URL with the cover, then refreshes both loads. The certificate and medal from a submission
- * are kept in plain fields rather than LiveData. A screen reads them through the getters after
- * progressVisible turns false and clears them through the setters.
+ * the URL with the cover, then refreshes both loads. Only one submission runs at a time. Its
+ * certificate and medal are kept in plain fields rather than LiveData, and they are set before
+ * progressVisible turns false. A submission that fails leaves both null. A screen reads them through
+ * the getters after progressVisible turns false and clears them through the setters.
  */
 package com.valneria.itiaowu.ui.viewmodel
 
@@ -32,9 +33,16 @@
     private val progress = MutableLiveData<Boolean>()
     private val video = MutableLiveData<ActivityVideo>()
     private val bags = MutableLiveData<ArrayList<LuckyBagInfo>>()
+    // What the last finished submission earned. finishSubmission fills both, and a screen clears
+    // them through the setters below.
     private var certificate: CertificateVO? = null
     private var medal: MedalItemVO? = null
 
+    /**
+     * True while a submission runs. When it turns false, getCertificate and getMedal already
+     * return what that submission earned, or null if it failed, so an observer can read them
+     * directly.
+     */
     fun progressVisible(): LiveData<Boolean> = progress
     fun videoData(): LiveData<ActivityVideo> = video
     /**
@@ -66,8 +74,15 @@
     fun grantChance(beans: Int, activityId: String) = launchRequest(true, request = { apiService.buyArmyChance(activityId, beans) },
         onSuccess = { loadProgress(activityId) }, onError = { showDefaultToast(it) })
 
-    /** Uploads the video just recorded (DanceController.armyInfo) and submits it; keeps the certificate and medal it earns. */
+    /**
+     * Uploads the video just recorded (DanceController.armyInfo) and submits it; keeps the
+     * certificate and medal it earns. A failed upload or submission clears both, so an award from
+     * an earlier submission is not shown again. A call made while a submission is still running
+     * does nothing.
+     */
     fun startLoad(activity: Activity, activityId: String) {
+        // A second run would submit the same recording again and overwrite the result of the first.
+        if (progress.value == true) return
         // Without recorded video info the call does nothing, and progress is never shown.
         val info = DanceController.armyInfo ?: return
         progress.value = true
@@ -77,25 +92,36 @@
                 // a failed upload.
                 runCatching { OSSUtil.instance.uploadSync(File(info.localRecordVideoPath ?: "")) }.getOrNull()
             }
-            // Every exit sets progress back to false: here and in both request callbacks below.
+            // Every exit goes through finishSubmission, which sets progress back to false: here and
+            // in both request callbacks below.
             if (url == null) {
-                progress.value = false
+                finishSubmission()
                 showDefaultToast("视频上传失败")
                 return@launch
             }
             // Runs back on the main dispatcher after withContext returns. A lucky bag in the
             // response also posts true on the bag-list event.
             launchRequest(request = { apiService.submitArmyVideo(activityId, url, info.cover) }, onSuccess = {
-                progress.value = false
-                certificate = it?.certificateVO
-                medal = it?.medalItemVO
+                finishSubmission(it?.certificateVO, it?.medalItemVO)
                 loadProgress(activityId)
                 loadRecords(activityId)
                 if (it?.activityFestivalBagStudentVO != null) LiveEventBus.get<Boolean>("event_new_year_show_bag_list").post(true)
             }, onError = {
-                progress.value = false
+                finishSubmission()
                 showDefaultToast(it)
             })
         }
     }
+
+    /**
+     * Ends the running submission with the certificate and medal it earned. A failed submission
+     * passes neither, which clears both fields.
+     */
+    private fun finishSubmission(earnedCertificate: CertificateVO? = null, earnedMedal: MedalItemVO? = null) {
+        certificate = earnedCertificate
+        medal = earnedMedal
+        // Must stay last: setting the value calls active observers at once, and they read the
+        // fields above.
+        progress.value = false
+    }
 }
